Zoomed-out levels scale every font by the plain rate, with nothing to stop text shrinking past legibility. A 9-point title at rate 0.6 becomes 5.4 points, and the bold font derived from it only 2.7. Let a base style set carry an optional smallest point size that holds for every font written when it is scaled. With one in force, a row must also be no lower than its own style's font size. The setting is off by default, resetting the defaults turns it off, and scaling leaves the target's own setting alone. Without it, all results stay as they are.

The scaling step takes the integer point size of each base font, multiplies it by the rate and hands the product straight to deriveFont. The bold and small sizes are then taken from the scaled title size with the factors 0.5 and 0.8, and those two sizes go to all four sub-styles. Nothing between the multiplication and deriveFont asks whether the result can still be read, so the only control over text size is the rate itself.

The numbers show how quickly this goes wrong. With a 9-point title at rate 0.6, headlineSize is 5.4, boldSize is 2.7 and smallSize is 4.32. An 11-point label comes to 6.6. The title and label are poor at those sizes, and text at 2.7 points is little more than a smudge. The derived fonts suffer most because they shrink twice, once by the rate and once by their own factor. Raising the rate helps the fonts but also enlarges widths, padding and icons, which defeats the point of zooming out.

I want the limit to be a property of the set being scaled. StyleManager already passes a current base and a target into scaleStyles to fill its levels, so a public minFontSize field on the base reaches each level derived from it without any call changing. A fourth parameter would force that caller to find a value somewhere and to change its calls. A field also fits the class, which exposes everything else as plain public members.

The default has to mean no limit, because existing maps must look the same after this. I use zero for that and treat anything that is not greater than zero as switched off. The test is written as minSize greater than zero, so a negative value, or even a NaN, falls through to the unmodified size. With the default, limitFontSize returns exactly the product it is given, and the title at rate 0.6 still gets 5.4, with 2.7 and 4.32 for the derived fonts.

With a minimum of 8 the same input gives 8 for the title, 8 for the bold and small fonts, and 8 for the 11-point label. At rate 1.5 the title is 13.5 and the small font 10.8, both untouched, while the bold size of 6.75 rises to 8. That last case is worth noticing: the limit is not only about zooming out. It applies to any font size the scaling writes, which is the plain meaning of a minimum and easier to explain than one that depends on the direction of the zoom.

There is an ordering question, since the bold and small sizes are computed from headlineSize, and that value may already have been raised. It turns out not to matter. Both factors are below one, so a raised title size times either factor is still under the minimum and is lifted back to it. If the title was not raised, the starting value is the same anyway. I can therefore keep the existing chain of calculations and put the limit on each result, and I say so in the comment so that nobody has to work it out again.

Fonts that stop shrinking while rows go on shrinking would cause a new problem. A row height of 50 at rate 0.1 comes to 5, and under a minimum of 8 the label font would stand 8 points tall in it. So once a minimum is set, I raise each sub-style's row height to at least the font size of that sub-style, rounded up. In this example the row becomes 8 rather than 5. At rate 0.6 the row is 30, well above 8, and stays 30, so this only matters at strong reductions.

Using the point size for the row is a deliberate approximation. The true line height depends on font metrics, which need a rendering context that this static method does not have, and the painting code probably measures its text itself. The point size is a lower bound that rules out the obviously impossible case without guessing at ascent and leading. Widths, padding and icons I leave to the rate, since following it there is what makes a zoomed-out level compact. Whether a narrow node copes well with text that no longer shrinks still has to be checked in the layout.

The minimum itself is neither scaled nor copied. Scaling it would undo its purpose, and copying it would turn a setting on the base into something that silently overwrites the target's. The method's description already lists what is left alone in dest, such as colours, scale and userData, so minFontSize joins that list. The consequence is that a derived set used later as a base has its own minimum, which is none unless somebody sets it.

Resetting needs a decision too. I have resetDefaults put the field back to zero, because a set that has been reset should scale exactly as a fresh one does. MapDocument calls resetDefaults on its base style, so code that wants a minimum has to set it after that call and before the levels are derived. That order is natural, as the same holds for any other value changed on the base.

Two existing comments become inaccurate and need mending. One says fractional sizes come only from the rate, but a minimum of 7.5 can now produce one as well. The other says the bold and small fonts are sized from the title size alone, with 13.5, 6.75 and 10.8 as its example; that remains right only when no minimum is set, so the example has to say so.

A test should first pin the default: rate 0.6 on a 9-point title gives 5.4, 2.7 and 4.32 within a small tolerance, read through getSize2D because getSize rounds. Then, with a minimum of 8, it should check the main, bold and small fonts of all four sub-styles, and check that 13.5 at rate 1.5 is not altered. Row height deserves one case at rate 0.1 and one at 0.6. Finally, I would assert that dest keeps its own minFontSize and that resetDefaults clears it.

@@ -2,7 +2,8 @@
  * Bundles four TextStyles and a LineStyle that describe how one size level is drawn, plus an
  * untyped userData slot. resetDefaults fills the sub-styles with fixed sizes, colours and fonts.
  * scaleStyles writes a scaled copy of one set's sizes and fonts into another, which is how
- * StyleManager derives its zoom levels. The sub-objects are created once in the constructor and
+ * StyleManager derives its zoom levels; minFontSize can stop the text of those levels from
+ * shrinking past a readable size. The sub-objects are created once in the constructor and
  * written in place afterwards.
  */
 package jp.or.solnonia.common.ui.style;
@@ -17,6 +18,12 @@
     public TextStyle bodyStyle = null;
 
     public LineStyle lineStyle = null;
+
+    /**
+     * Smallest point size that scaleStyles writes into any font when this set is the base. Zero
+     * or less means no minimum. The value is neither scaled nor copied to the target set.
+     */
+    public float minFontSize = 0.0f;
 
     /**
      * updateFileLink casts this to TreeViewController, so a set passed there must carry that
@@ -141,12 +148,19 @@
         lineStyle.borderColor = new Color(128, 128, 128);
 
         lineStyle.highlightColor = Color.BLUE;
-    }
-
-    /**
-     * dest is overwritten field by field from base, while its colours, scale, line mode and
-     * userData are left as they were. Integer fields are truncated toward zero after scaling: at
-     * rate 0.6 a label padding of 60 becomes 36 and a minWidth of 550 becomes 330.
+
+        // No minimum: fonts follow the scaling rate alone until a caller asks for a limit.
+        minFontSize = 0.0f;
+    }
+
+    /**
+     * dest is overwritten field by field from base, while its colours, scale, line mode, userData
+     * and minFontSize are left as they were. Integer fields are truncated toward zero after
+     * scaling: at rate 0.6 a label padding of 60 becomes 36 and a minWidth of 550 becomes 330.
+     *
+     * A positive minFontSize in base is a lower bound for every font size written to dest, and
+     * each row is then at least as high as its own style's font size. At rate 0.6 with a minimum
+     * of 8, a 9-point title font becomes 8 points instead of 5.4.
      */
     public static void scaleStyles(float rate, StyleSet base, StyleSet dest) {
         // The line lengths take the absolute value, so a negative rate still gives positive
@@ -194,16 +208,20 @@
         dest.bodyStyle.labelOffset = (int)((float)base.bodyStyle.labelOffset * rate);
         dest.bodyStyle.tickSize = (int)((float)base.bodyStyle.tickSize * rate);
 
-        // Font.getSize gives the integer point size, so fractional sizes come only from the rate.
-        float labelSize = base.labelStyle.font.getSize() * rate;
-        float headlineSize = base.titleStyle.font.getSize() * rate;
-        float bodyFontSize = base.bodyStyle.font.getSize() * rate;
-        float headingFontSize = base.headingStyle.font.getSize() * rate;
-
-        // Every sub-style's boldFont and smallFont is sized from the title size alone: with a
-        // 9-point title at rate 1.5, headlineSize is 13.5, boldSize 6.75 and smallSize 10.8.
-        float boldSize = headlineSize * 0.5f;
-        float smallSize = headlineSize * 0.8f;
+        // Font.getSize gives the integer point size, so fractional sizes come only from the rate
+        // or from the minimum.
+        final float minSize = base.minFontSize;
+        float labelSize = limitFontSize(base.labelStyle.font.getSize() * rate, minSize);
+        float headlineSize = limitFontSize(base.titleStyle.font.getSize() * rate, minSize);
+        float bodyFontSize = limitFontSize(base.bodyStyle.font.getSize() * rate, minSize);
+        float headingFontSize = limitFontSize(base.headingStyle.font.getSize() * rate, minSize);
+
+        // Every sub-style's boldFont and smallFont is sized from the title size and the minimum
+        // alone: with a 9-point title at rate 1.5 and no minimum, headlineSize is 13.5, boldSize
+        // 6.75 and smallSize 10.8. Both factors are below one, so a title size that was already
+        // raised to the minimum gives the same two results as the plain one.
+        float boldSize = limitFontSize(headlineSize * 0.5f, minSize);
+        float smallSize = limitFontSize(headlineSize * 0.8f, minSize);
 
         dest.titleStyle.font = base.titleStyle.font.deriveFont(headlineSize);
         dest.labelStyle.font = base.labelStyle.font.deriveFont(labelSize);
@@ -221,5 +239,33 @@
         dest.labelStyle.smallFont = dest.labelStyle.font.deriveFont(smallSize);
         dest.headingStyle.smallFont = dest.headingStyle.font.deriveFont(smallSize);
         dest.bodyStyle.smallFont = dest.bodyStyle.font.deriveFont(smallSize);
+
+        // The row heights were scaled by the rate alone, so a font held at the minimum could end
+        // up taller than its row.
+        dest.titleStyle.rowHeight = limitRowHeight(dest.titleStyle.rowHeight, headlineSize, minSize);
+        dest.labelStyle.rowHeight = limitRowHeight(dest.labelStyle.rowHeight, labelSize, minSize);
+        dest.headingStyle.rowHeight = limitRowHeight(dest.headingStyle.rowHeight, headingFontSize, minSize);
+        dest.bodyStyle.rowHeight = limitRowHeight(dest.bodyStyle.rowHeight, bodyFontSize, minSize);
+    }
+
+    /**
+     * Raises size to minSize where it is smaller; without a positive minSize it is returned as is.
+     */
+    private static float limitFontSize(float size, float minSize) {
+        if (minSize > 0.0f) {
+            return Math.max(size, minSize);
+        }
+        return size;
+    }
+
+    /**
+     * Raises rowHeight to the font size, rounded up, but only while a minimum font size is set.
+     * The point size stands in for the real line height, which would need font metrics.
+     */
+    private static int limitRowHeight(int rowHeight, float fontSize, float minSize) {
+        if (minSize > 0.0f) {
+            return Math.max(rowHeight, (int)Math.ceil(fontSize));
+        }
+        return rowHeight;
     }
 }
